Every conversation action the model finds is treated as equally good, however unlikely the model thinks it is. A weak guess can therefore mark an entity, and since an entity keeps the first action it gets, it can also shut out a more certain one.

Let callers give the lowest probability they accept, both when tagging a query's entities and when asking for the action spans alone. An action below it should count as not found; one exactly at it stays. A minimum outside 0.0 to 1.0 should be refused with an IllegalArgumentException. Callers that give no minimum must get the results they get today.

The tagging method takes the tokens of the current query, gets action spans from getActionsAfterStandardization, and walks over them to turn each span's type into an Action. That lookup in turn assigns whatever getNERSpansWithActions returns straight to actionSpans. Nowhere between the model's answer and the walk is there a question about how sure the model is. A span the model barely prefers is handled just like one it is nearly certain of, and a caller has no way to say otherwise.

This matters more because of the rule stated in the comment on findActions: an entity keeps the first action in span order, and later ones are ignored. Order in the sentence decides, not quality. Suppose one entity is reached by two action spans, the first with probability 0.30 and the second with 0.85. Today the entity ends up with the 0.30 action and the better one is thrown away. With a minimum of 0.5, the first never reaches the walk and the entity takes the 0.85 action.

The first decision is where the weak spans should drop out. I could test the probability inside the walk in findActions, but getActionsAfterStandardization is public too, and anyone using it directly would still get the unfiltered spans. Filtering right where the model's result is assigned serves both entry points with one condition. It also means the rest of the method only ever works on spans that will be returned, and the walk needs no knowledge of probabilities at all.

A different cure would be to let the most probable action win on each entity. That would change which action existing callers see, and it still would not help when the only action on an entity is a poor guess. A minimum handles both situations and leaves the first-in-order rule intact among the actions that pass, so the comment describing that rule stays correct.

Existing calls must not notice anything. The conversation flow calls findActions with just the previous and the current query details, so that form has to stay, and the one-argument span lookup is public and should stay as well. Both hand over to the new forms with a minimum of 0.0. A probability is never negative, so the condition, which is greater than or equal, keeps every span at that setting, and the filter preserves order. The same spans come back in the same sequence.

Take collapsed tokens show, measure, region, where the model gives an action at index 1 with probability 0.35 and another at index 2 with 0.92. Now both come back from the lookup. With a minimum of 0.6 only the one at index 2 does, so the entity behind measure stays without an action from this call. With a minimum of 0.35 both come back again, because an action exactly at the limit is kept. I want that boundary written in the documentation, since it is the sort of detail two readers would assume differently.

A bad minimum deserves a clear refusal. Someone who thinks in percent and passes 70 would otherwise lose every action and see only a query without conversation keywords, which looks like a perfectly ordinary result. So anything outside 0.0 to 1.0 raises IllegalArgumentException with the offending value in the message. I write the condition as a negated range check because NaN fails both comparisons and is then refused too; the more usual pair of "less than 0.0 or greater than 1.0" would let it through.

The position of that check is important. The lookup is documented to return its spans as they stand on failure, empty if the model never ran, so an exception raised within its try block would be absorbed and turned into exactly the silent empty answer I am trying to avoid. The check therefore comes before the block. In findActions the lookup happens ahead of the walk that attaches actions, so a refused minimum leaves the entities untouched, and one check covers both methods.

The long comment with the a, b, c, d example explains the index mapping, so it belongs on the form that does the work, and the short form goes above it. One assumption remains to be checked: the name finder probably fills in the probability on the spans it returns, but that depends on the library version in use. If it were left at zero, any positive minimum would remove everything, while the calls without a minimum would still behave as before.

Tests should pin down that calls without a minimum give the same spans as a minimum of 0.0, that a span just below the limit goes while one exactly on it stays, and that -0.1, 1.1 and NaN are each refused. The most valuable case is an entity with a weak action first and a strong one second, because it shows that a rejected action no longer occupies the entity. A minimum of 1.0 should also be accepted, even though it will seldom leave anything.

@@ -36,6 +36,9 @@
  */
 public class ConvActionFinder {
 
+    // A probability is never negative, so this minimum keeps every action the model finds.
+    private static final double ANY_PROBABILITY = 0.0;
+
     /**
      * Only cqd is read and returned, and its entities are changed in place. An action's start, an
      * index in the NER-collapsed tokens, finds the NER span placed there, and that span's original
@@ -43,6 +46,20 @@
      * it are ignored.
      */
     public static RAZQueryDetails findActions(RAZQueryDetails pqd, RAZQueryDetails cqd) {
+        return findActions(pqd, cqd, ANY_PROBABILITY);
+    }
+
+    /**
+     * Works like {@link #findActions(RAZQueryDetails, RAZQueryDetails)}, except that an action
+     * less probable than minProbability counts as not found. Such an action does not occupy its
+     * entity, so a later action on the same entity can still be attached.
+     *
+     * @param minProbability lowest accepted probability, from 0.0 to 1.0; an action exactly at it
+     *                       is kept
+     * @throws IllegalArgumentException if minProbability is outside that range; no entity is
+     *                                  changed then
+     */
+    public static RAZQueryDetails findActions(RAZQueryDetails pqd, RAZQueryDetails cqd, double minProbability) {
         Span[] nerSpans = cqd.getNERTags();
         String[] tokens = cqd.getSentence().getTokensAfterTokenization();
         Map<Integer, QDEntityInfo> nerMap = new HashMap<>();
@@ -53,7 +70,7 @@
         ConvUtil.applyForAllQDSpans(cqd, (s, q) -> nerMap.put(s.getStart(), q));
         // Action spans come back in NER-collapsed token coordinates, matching the keys of
         // nerModifiedMap.
-        Span[] actionspans = getActionsAfterStandardization(tokens);
+        Span[] actionspans = getActionsAfterStandardization(tokens, minProbability);
         Arrays.stream(actionspans).forEach(s -> {
             String type = s.getType();
             Action action = Action.valueOf(type);
@@ -131,17 +148,35 @@
     }
 
     /**
+     * Returns every action the model finds, however low its probability.
+     */
+    public static Span[] getActionsAfterStandardization(String[] tokens) {
+        return getActionsAfterStandardization(tokens, ANY_PROBABILITY);
+    }
+
+    /**
      * Example: [a, b, c, d] with a synonym span [1,3) standardizes to [a, X, d]. The loop then
      * maps 0 to [0,1), keeps 1 as [1,3) and maps 2 to [3,4), so an action found at index 2 is
      * returned as [3,4). On failure, actionSpans is returned as it stands; it is empty if the
      * model never ran.
-     */
-    public static Span[] getActionsAfterStandardization(String[] tokens) {
+     *
+     * @param minProbability lowest accepted probability, from 0.0 to 1.0; less probable actions
+     *                       are left out
+     * @throws IllegalArgumentException if minProbability is outside that range
+     */
+    public static Span[] getActionsAfterStandardization(String[] tokens, double minProbability) {
+        // Checked before the try block, which would turn the exception into an empty result. The
+        // negated form refuses NaN as well.
+        if (!(minProbability >= 0.0 && minProbability <= 1.0)) {
+            throw new IllegalArgumentException("Minimum probability must be from 0.0 to 1.0, but was " + minProbability);
+        }
         Span[] actionSpans = new Span[0];
         try {
             Map<Integer, Span> stdKeysMap = new HashMap<>();
             tokens = getStandardizedTokens(tokens, stdKeysMap, DictionaryHandler.Type.CONVERSATION_SYNONYM);
-            actionSpans = getNERSpansWithActions(tokens);
+            actionSpans = Arrays.stream(getNERSpansWithActions(tokens))
+                    .filter(s -> s.getProb() >= minProbability)
+                    .toArray(Span[]::new);
             int totalTokensModified = 0;
             for (int i = 0; i < tokens.length; i++) {
                 if (stdKeysMap.containsKey(i)) {
